The solver can only say "exactly one solution", "more than one" (null) or "none" (an exception). It cannot say how many solutions a board has, and a puzzle generator or checker has no cheap way to ask "are there at least N?" without rebuilding the backtracking itself. A counting entry point is wanted that explores the same search but stops once a caller-given limit is reached and returns 0 for impossible boards instead of throwing. The existing solve must keep returning exactly what it does today for every board.

Today solve clones its input and runs Heuristic.apply(c,127) on the clone. It then asks allDetermined for the first undetermined cell and tries each candidate bit of that cell in turn by recursing. The bookkeeping for uniqueness is woven into that loop. A branch that throws InconsistencyException is skipped. A branch that returns null, or a second branch that succeeds, makes solve return null. If no branch succeeds, solve throws. This design gives three outcomes and nothing more: the search cannot report a count, and it mixes "how many" with "which one".

I want a method that counts solutions up to a limit. Uniqueness checks need a limit of 2. Anything judging how open a board is might want a larger one. Impossible boards should give 0 rather than an exception, because a count of zero is a perfectly good answer to "how many solutions".

The obvious shortcut would be to add a separate counting recursion next to solve. That would duplicate the clone, the heuristic pass, the allDetermined call and the bit loop, and the two copies would drift apart the next time the branching changes. Instead I move the search into one private helper, search(cells, limit, found). It returns the number of solutions it finds, capped at reaching limit, and it stores the first complete board it meets in found[0] when a holder is passed. solve becomes a thin wrapper that calls it with limit 2. countSolutions calls it with the caller's limit and no holder.

Inside search, the clone and the heuristic pass stay as they are. Heuristic.apply and allDetermined both sit in one try block, and an InconsistencyException from either becomes a return of 0. That covers two ways the old code could fail a branch: apply throwing, and allDetermined meeting a cell whose mask is 0. If no cell is undetermined, the clone is a solution. It is recorded if nothing has been recorded yet, and the call returns 1. Otherwise each set bit b of the cell's mask becomes indet.possible, and the call adds search(c, limit - count, found) to a running count. It returns as soon as count reaches limit. Each recursive call clones c on entry, so overwriting indet.possible between branches is safe, exactly as before.

solve keeps its observable behaviour. With limit 2, a count of 0 throws InconsistencyException, a count of 2 returns null, and a count of 1 returns found[0]. That board is the only solution, so it is the same board the old code returned. The old loop returned null as soon as a nested solve returned null. It also returned null when a second branch produced a board. Both cases mean at least two solutions in the subtree, which the new count reports as 2. The only difference is that the second branch now stops at its first solution instead of proving its own uniqueness, so solve does less work for the same answer. The input board is still never touched, because the top-level search clones it first.

Unchecked exceptions behave as before. Only InconsistencyException is caught, and anything else from Heuristic.apply still propagates. solve still declares throws InconsistencyException, so the Sudoku and Generate call sites, including Generate's `null != Solve.solve(c)` for HARD, compile and behave unchanged. allDetermined, isSolution and commit are not touched, so Generate, GenerateTest and HeuristicTest, which call them directly, see no difference.

A limit below 1 makes no sense. With limit 0, search would still descend into the first branch and then return as soon as count >= 0 held, which is meaningless. countSolutions rejects it with IllegalArgumentException, in the same spirit as commit throwing an Error on misuse. search itself is only called with limit at least 1. The top-level limit is at least 1, and each recursive limit is limit - count, which is positive because the loop returns once count reaches limit.

Take a board where the cell at (0,0) has mask 0. Today solve throws InconsistencyException from allDetermined (or earlier, from Heuristic.apply). Under the new lines, countSolutions(board, 2) returns 0 and solve still throws. Now take a board left with nothing filled in, every mask 511. Today solve explores a first branch, finds several completions beneath it and returns null. Under the new lines solve still returns null. countSolutions(board, 5) should return 5 after finding five completions, without enumerating the rest.

found[0] is only set at a leaf, and a leaf's clone is never changed afterwards. The parent only changes indet.possible on its own clone c, not on the child's clone. So the stored board stays intact after the search unwinds.

The header comment describes solve as recursing once per candidate bit and returning the unique solution. It needs to say that the search now lives in a shared helper and that a counting entry point exists. The comments inside the old loop move into search, with the null-branch comment restated in terms of the count.

A test should pin down several things. countSolutions on a completed valid board returns 1. On a board with a zero mask it returns 0 and does not throw. On an empty board with limit 3 it returns 3. For a few boards, solve(b) being non-null agrees with countSolutions(b, 2) == 1. A limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Solves a 9x9 board by narrowing candidates with heuristics and then backtracking, and also
- * checks or spreads committed values. solve clones its input and runs Heuristic.apply on the
- * clone. It then branches on the first undetermined cell that allDetermined returns, recursing
- * once per candidate bit. The result is the unique solution, null when several exist, or
- * InconsistencyException when there is none.
+ * checks or spreads committed values. The shared search clones its input and runs
+ * Heuristic.apply on the clone. It then branches on the first undetermined cell that
+ * allDetermined returns, recursing once per candidate bit, and counts solutions until a limit
+ * is reached. solve returns the unique solution, null when several exist, or
+ * InconsistencyException when there is none. countSolutions returns how many solutions exist,
+ * capped at its limit, and 0 for an impossible board.
  */
 package sudoku;
 
@@ -11,29 +13,19 @@
 
 public class Solve {
 	static Board solve(Board cells) throws InconsistencyException {
-		Board c = cells.clone();
-		Heuristic.apply(c,127);	// May throw InconsistencyException
-		Cell indet = allDetermined(c);
-		if(null == indet) return c;
-		Board d = null;
-		int possible = indet.possible;
-		// Each set bit among 1..256 becomes the cell's only candidate in c; the recursive call
-		// clones c on entry, so each branch starts from its own copy.
-		for(int b=1; b<512; b<<=1) if((b & possible) != 0) {
-			indet.possible = b;
-			Board e;
-			try {
-				e = Solve.solve(c);
-			} catch(InconsistencyException ie) {
-				continue;
-			}
-			// A null branch, or a second branch that succeeds, means more than one solution.
-			if(null == e) return null;
-			if(null == d) d = e;
-			else return null;
-		}
-		if(null == d) throw new InconsistencyException();
-		return d;
+		// Two solutions are enough to know the board is not unique.
+		Board[] found = new Board[1];
+		int n = search(cells, 2, found);
+		if(0 == n) throw new InconsistencyException();
+		if(n > 1) return null;
+		return found[0];
+	}
+
+	/* Counts the solutions of cells, stopping once limit of them have been found.
+	 * An impossible board gives 0; the input board is not modified. */
+	static int countSolutions(Board cells, int limit) {
+		if(limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+		return search(cells, limit, null);
 	}
 
 	static Cell allDetermined(Board cells)
@@ -96,4 +88,32 @@
 		}
 	}
 
+	/* Backtracking search shared by solve and countSolutions. Returns the number of solutions
+	 * found, never more than limit, and stores the first one in found[0] when found is given. */
+	private static int search(Board cells, int limit, Board[] found) {
+		Board c = cells.clone();
+		Cell indet;
+		try {
+			Heuristic.apply(c,127);	// May throw InconsistencyException
+			indet = allDetermined(c);
+		} catch(InconsistencyException ie) {
+			return 0;
+		}
+		if(null == indet) {
+			if(null != found && null == found[0]) found[0] = c;
+			return 1;
+		}
+		int count = 0;
+		int possible = indet.possible;
+		// Each set bit among 1..256 becomes the cell's only candidate in c; the recursive call
+		// clones c on entry, so each branch starts from its own copy.
+		for(int b=1; b<512; b<<=1) if((b & possible) != 0) {
+			indet.possible = b;
+			// A failed branch adds 0; stop as soon as the limit is reached.
+			count += search(c, limit - count, found);
+			if(count >= limit) return count;
+		}
+		return count;
+	}
+
 }
